Home-screen cards carry an index number and a show flag, but the model only stores them. Nothing says in which order cards belong on screen or whether a card should appear at all. Every adapter would have to repeat that logic and unbox the show flag itself, which throws when the server leaves it out. The card model should be able to answer whether a card is displayed, order cards by their index, and turn a received list into the ordered list of visible cards. Cards sent without a show flag must stay visible.

The class is a plain holder. Its header comment says so outright: values are only stored and returned, and no method checks or links them. Two of those values only mean something once they are linked to the screen. indexNo is a primitive int that reads as 0 when absent. show is a boxed Boolean that is null when absent, and its own field comment warns that unboxing it throws NullPointerException. The model has a position number and a visibility flag, yet it offers no notion of position or visibility.

The callers show why this matters. The adapters hold lists of HomeScreenCard, such as a List of cards and an ArrayList of info cards, and read fields straight off each card. One of them unboxes the action flag with a bare negation, which is exactly the pattern the show comment warns about. If an adapter wanted to hide cards, it would most likely write something like `if (!card.getShow())` and crash on a card that lacks the flag. If it wanted to order them, it would have to write its own comparator on getIndexNo. Both rules belong to the card itself, so I want the model to own them.

I am adding three things, all aimed at display. The first is an instance method that tells whether a card should be displayed. The second is a public comparator that orders cards by ascending indexNo. The third is a static helper that takes a received list and returns a new list holding only the visible cards, in display order. Javadoc on the two fields, on getIndexNo and on the two setters then states how those values feed the ordering and the visibility. The header comment changes too, because "no method checks or links them" would no longer be true.

The visibility rule needs care. I treat a card as hidden only when show is explicitly false, via `!Boolean.FALSE.equals(show)`. That reads the boxed value without unboxing, so null cannot throw. It also means a card the server sends without the flag stays on screen, which is what every caller gets today, since nothing filters at all. The opposite rule, `Boolean.TRUE.equals(show)`, would quietly drop every card that never carried the flag. That would change what users see for data that is probably already in circulation. Only an explicit false can now take a card away.

Naming that method matters more than it looks. The comment on the colours field already notes that this class may go through a field-based mapper or a getter-based one. An `isShown()` or `isVisible()` method would look like a bean property to a getter-based serializer and would add a new key to the serialized form. I do not want to change what the card looks like on the wire or in anything saved. So the method is called shouldDisplay, which no bean convention picks up as a property. The comparator is a static field, and both common mappers ignore static fields, so it leaves the serialized form alone as well. The static helper is a method, not a property, so it is safe in the same way.

The comparator compares indexNo with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the order. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. That matches the plain style of the file and avoids leaning on newer library methods that an older runtime might not have. A public comparator can meet null entries if someone sorts a raw adapter list with it. So it places null after every card instead of throwing, and two references to the same object compare equal at once.

I add no tie-breaker. Two cards with the same indexNo are left in the order they arrived, because Collections.sort is documented as stable. Breaking ties by title or id would invent an order the server never asked for. Keeping arrival order means a server that numbers only some cards still gets its own sequence for the rest.

The static helper, displayable, never touches the list it is given. It builds a new ArrayList, skips null entries and cards whose shouldDisplay is false, and then sorts the copy with the comparator. A null input gives an empty list rather than an exception. An adapter can then hand the result straight to its backing list without a special case. Returning a fresh list also means an adapter that keeps the raw list for other purposes, such as looking a card up by id, is not disturbed.

Here is a concrete case. Take four cards in arrival order. A has indexNo 2 and no show flag. B has indexNo 0 and show false. C has indexNo 1 and show true. D has indexNo 1 and no show flag. Today the model offers nothing, so a caller that uses the list as is displays A, B, C, D. A caller that tried `!getShow()` would throw on A before it reached B. With the new code, B.shouldDisplay() is false and the other three give true. displayable returns C, D, A. C comes before D because both have indexNo 1 and C arrived first, and A comes last with indexNo 2.

A second case shows the primitive default. A card whose JSON has no indexNo reads as 0, so it sorts ahead of every card with a positive index. That is a direct consequence of the int field, not a new decision. I spell it out in the indexNo comment so nobody is surprised when an unnumbered card jumps to the top. If that turns out to be unwanted, the proper fix would be a boxed field. That would change the getter's return type for callers, so it is not part of this work.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getShow still returns the raw Boolean, getIndexNo still returns the int, and the raw pages list and the colours accessors are untouched. The callers keep compiling and get exactly what they get today. Whether they adopt displayable is their own choice, and each adapter that builds its card list would probably be the place to call it.

The imports gain ArrayList, Collections and Comparator. All three come from the standard library next to the List that is already imported, so no new dependency appears.

A test should pin down several things. shouldDisplay is true for null and for true, and false only for false. displayable drops explicitly hidden cards and null entries but keeps unflagged ones. The result is ordered by ascending indexNo and keeps arrival order among equal numbers, which the A/B/C/D example covers. The input list is unchanged afterwards, and a null input yields an empty, non-null list. The comparator deserves its own checks: null sorts after a card, and Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly without overflow.

One last check: the new comments must stay true. The indexNo comment now adds the sorting consequence to the existing "reads as 0". The show comment keeps its warning about unboxing and adds that shouldDisplay avoids it. The header now names ordering and visibility as the only places where values are read rather than merely stored.

@@ -1,13 +1,37 @@
 /*
  * Describes one home-screen card. It holds text, icon, id, tag, template and type strings, a
- * colour set, an index number, a raw list of pages, a path and two Boolean flags. Values are only
- * stored and returned; no method checks or links them.
+ * colour set, an index number, a raw list of pages, a path and two Boolean flags. Apart from the
+ * display order taken from the index number and the visibility taken from the show flag, values
+ * are only stored and returned; nothing else checks or links them.
  */
 package network.dropshop.pachistaka.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeScreenCard {
+    
+    /**
+     * Orders cards by ascending indexNo. Cards with equal numbers keep their relative order when
+     * sorted with a stable sort such as Collections.sort. A null card sorts after every card.
+     */
+    public static final Comparator<HomeScreenCard> DISPLAY_ORDER = new Comparator<HomeScreenCard>() {
+        @Override
+        public int compare(HomeScreenCard a, HomeScreenCard b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.indexNo, b.indexNo);
+        }
+    };
     
     private Boolean action;
     /**
@@ -19,7 +43,8 @@
     private String icon;
     private String id;
     /**
-     * Primitive int, so a card without indexNo reads as 0.
+     * Primitive int, so a card without indexNo reads as 0 and therefore sorts ahead of every card
+     * with a positive index in display order.
      */
     private int indexNo;
     /**
@@ -30,6 +55,7 @@
     private String path;
     /**
      * Boxed like action, so an absent flag is null and unboxing it throws NullPointerException.
+     * shouldDisplay() reads it without unboxing and treats only an explicit false as hidden.
      */
     private Boolean show;
     private String tag;
@@ -60,6 +86,9 @@
         return id;
     }
     
+    /**
+     * Position of the card on screen; lower numbers are displayed first.
+     */
     public int getIndexNo() {
         return indexNo;
     }
@@ -76,6 +105,14 @@
         return show;
     }
     
+    /**
+     * Whether the card belongs on screen. A card is hidden only when show is explicitly false; a
+     * card that carries no show flag stays visible, so cards sent without the flag still appear.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.FALSE.equals(show);
+    }
+    
     public String getTag() {
         return tag;
     }
@@ -112,6 +149,9 @@
         this.id = id;
     }
     
+    /**
+     * Sets the position used by DISPLAY_ORDER; lower numbers are displayed first.
+     */
     public void setIndexNo(int indexNo) {
         this.indexNo = indexNo;
     }
@@ -124,6 +164,9 @@
         this.path = path;
     }
     
+    /**
+     * Sets the visibility flag; only false hides the card, null leaves it visible.
+     */
     public void setShow(Boolean show) {
         this.show = show;
     }
@@ -143,4 +186,24 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * Returns a new list holding the cards of the given list that should be displayed, in display
+     * order. Null entries and cards whose show flag is explicitly false are left out; cards with
+     * the same indexNo keep the order they had in the given list. The given list is not changed,
+     * and a null list gives an empty result.
+     */
+    public static List<HomeScreenCard> displayable(List<HomeScreenCard> cards) {
+        List<HomeScreenCard> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (HomeScreenCard card : cards) {
+            if (card != null && card.shouldDisplay()) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
